The value stored by setColorFilter (callers pass Color.BLACK or Color.WHITE) goes through the Parcel and back, but nothing can read it afterwards. getColor returns the setColor value instead. The filter colour needs a reader so that a paint rebuilt from a parcel keeps it in a usable form.

MyPaint keeps three separate colour ints. setColorFilter writes `color`, and setColor writes `backGroundColor`. getColor and getBackGroundColor both return `backGroundColor`. `color` is written to the parcel first and read back first in the Parcel constructor, so it survives the round trip. Still, no getter returns it. The drawing code sets the filter to Color.BLACK or Color.WHITE for a reason. Today that choice is stored, transported and then lost, because nothing can read it. That is the bug: a setter whose value can never be observed.

The code suggests one obvious fix, which is to make getColor return `color`. The name fits, but getColor and setColor are a matched pair today. Anything that calls setColor and then reads getColor would suddenly get the filter value, or zero. That is a silent behaviour change for existing callers. The smaller fix is a dedicated reader, named to match setColorFilter, that returns `color`. getColor and getBackGroundColor stay exactly as they are. The field comment that explains which setter writes which int also has to describe the new reader, or it becomes incomplete.

The parcel layout does not change. `color` is already the first int written and the first int read, so saved or in-flight parcels stay compatible. Some edge cases:
- A fresh MyPaint that never had setColorFilter called returns 0 from the new reader, which matches the constructor comment about zero defaults.
- Setting the filter must not disturb getColor.
- Setting the colour must not disturb the filter reader.

A test should cover three things:
- Set both values.
- Check each getter returns its own value.
- Parcel the object, rebuild it through CREATOR, and check both values again.

Example: call setColorFilter(Color.BLACK), which is -16777216, and then setColor(5). Today getColor returns 5 and there is no way to get -16777216 back, even after unparcelling. With the new reader it returns -16777216, and getColor still returns 5. With only setColorFilter(Color.WHITE), which is -1, the new reader returns -1 and getColor returns 0.

@@ -11,8 +11,9 @@
 
 public class MyPaint implements Parcelable {
     /**
-     * color, backGroundColor and colorLine are separate ints; setColorFilter writes color, while
-     * setColor writes backGroundColor.
+     * color, backGroundColor and colorLine are separate ints; setColorFilter writes color and
+     * getColorFilter reads it back, while setColor writes backGroundColor, which both getColor
+     * and getBackGroundColor read.
      */
     private int color,backGroundColor,colorLine;
     private boolean isErase;
@@ -40,6 +41,14 @@
 
     public int getColor() {
         return backGroundColor;
+    }
+
+    /**
+     * Returns the value stored by setColorFilter, which is kept apart from the colour that
+     * setColor and getColor use.
+     */
+    public int getColorFilter() {
+        return color;
     }
 
     public int getColorLine() {
